A bundle download that fails once drops the user straight onto the error screen, even when the cause is a brief network dropout that would clear within seconds. Please have the loader try a failed download again by itself, a small fixed number of times with a short growing pause, and show the error only when all of those tries have failed. The loading ring should stay up meanwhile, including after the user taps retry, and leaving the screen must stop the tries. The final error should keep its present message, and callers should not need to change anything.

When needsDownload is true, the effect calls assetManager.initialize(configs) exactly once inside a try expression. A normal return gives LoadingState.Success, and any Exception gives LoadingState.Error with the exception's message, or "Unknown error occurred" when it has none. There is no second chance between the failure and the error state, so a connection that drops for one second has the same effect as a server that is down for good. The way out is then the retry button, which the LoadingScreen documentation says appears only on error.

Repeating the call is the natural remedy, because the user's own retry probably does the same thing: it runs this block again with the same configs. I still have to check that initialize tolerates being called again after a partial failure, but manual retry should already depend on that. The loop belongs in a small private suspend function beside AssetLoaderApp. The effect then still reads as one assignment to loadingState, and the existing progress callback keeps its shape.

I considered exposing the number of tries as a parameter of AssetLoaderApp. I prefer not to, since nothing here suggests that different bundles need different policies. A new parameter in front of the trailing mainApp lambda could also break a call that passes every argument by position. A fixed list of pauses, 1,000 ms and then 3,000 ms, expresses the whole policy in one value: two pauses mean at most three attempts. Retrying only on IOException is another possibility, but the present catch accepts every Exception, and I don't know how initialize wraps its failures. The cost of retrying a hopeless error is about four seconds of pauses, plus however long the extra attempts take.

Suppose the first initialize call throws an exception with the message "timeout" and the second call succeeds. Today the state becomes LoadingState.Error("timeout", e) at once, and the second call never happens unless the user asks for it. With the loop, the first failure takes the 1,000 ms pause, the second call returns, and the state goes to LoadingState.Success without passing through Error. If all three calls throw exceptions without a message, the result is still LoadingState.Error("Unknown error occurred", e), where e is the exception from the third call.

The state shown between attempts needs some care. If I stored Error after each failure and then waited, the error screen would flash up and offer a button while another attempt was already planned. So the helper returns Error only when the pauses are used up, and during a pause the last Loading value stays on screen. Each attempt starts by setting Loading(0, 0, 0f), so the ring does not keep the fraction of the failed attempt. This also covers a manual retry: today the old Error stays in place until the first progress callback arrives, and with automatic tries it could otherwise linger through several silent failures.

Cancellation is the other trap. The present catch clause also catches a CancellationException and turns it into an Error, and a retry loop must not treat the user leaving as one more failed download. Rethrowing every CancellationException would be wrong as well, because a timeout inside initialize can surface as a subclass of it, and the screen would then stay on Loading forever. Calling ensureActive on the current coroutine context separates the two cases: it throws if this coroutine has been cancelled, and otherwise the failure counts as an ordinary one. The delay call is cancellable too, so leaving during a pause ends the loop.

The surrounding flow needs no other change. The check for LoadingState.Success after the download still runs once the helper has returned, so it sees only the final outcome and never an intermediate failure. When needsDownload is false, the block is skipped as before, and no attempt or pause takes place. The comment at the top of the file describes the download flow, so it should mention the repeated tries.

A test with virtual time should pin down four cases: success on the first call with no delay, success on the second call after 1,000 ms, an Error carrying the third exception after 4,000 ms of pauses, and no further call once the coroutine is cancelled during a pause. It should also check that every attempt begins by resetting progress, and that a timeout exception thrown while the coroutine is still active leads to another try.

@@ -2,7 +2,8 @@
  * Shows a download screen until zipped asset bundles are fetched, then switches to the hosted
  * app's content. AssetLoaderApp pairs a shared common bundle with the caller's bundle and asks
  * AssetManager whether either needs downloading. If so, a LaunchedEffect runs the download,
- * feeding progress into loadingState, which picks between LoadingScreen and mainApp. Once loading
+ * feeding progress into loadingState, which picks between LoadingScreen and mainApp. A failed
+ * download is tried again a few times before the error screen appears. Once loading
  * succeeds, it tells the app manager the bundle has arrived. Everything inside is given a Coil
  * ImageLoader through LocalAssetImageLoader, built to fetch images from the same AssetManager.
  */
@@ -51,6 +52,9 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 
 /**
@@ -110,17 +114,15 @@
         // When no download was needed, the state is already Success and the effect skips straight
         // to the notification below.
         if (needsDownload) {
-            loadingState = try {
+            loadingState = loadWithRetries(
+                // Also replaces an old Error, so the ring is back as soon as the user retries.
+                onAttempt = { loadingState = LoadingState.Loading(0, 0, 0f) }
+            ) {
                 // Each callback replaces the state with a new Loading holding total, downloaded
                 // and progress; if initialize returns without throwing, the state becomes Success.
                 assetManager.initialize(configs) { total, downloaded, progress ->
                     loadingState = LoadingState.Loading(total, downloaded, progress)
                 }
-                LoadingState.Success
-            } catch (e: Exception) {
-                // Any Exception becomes an Error, with a fallback message when the exception has
-                // none.
-                LoadingState.Error(e.message ?: "Unknown error occurred", e)
             }
         }
         // The lobby keeps its loading screen up until the game's bundle is in (NativeBridgeObserver: "closeLoading").
@@ -143,6 +145,36 @@
             is LoadingState.Success -> {
                 mainApp()
             }
+        }
+    }
+}
+
+/** Pauses before each automatic retry; a load is attempted once more than there are entries. */
+private val AUTO_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Runs load until it succeeds or the automatic retries are used up, calling onAttempt before each
+ * try. Returns Success, or an Error for the last failure.
+ */
+private suspend fun loadWithRetries(
+    onAttempt: () -> Unit,
+    load: suspend () -> Unit,
+): LoadingState {
+    var failures = 0
+    while (true) {
+        onAttempt()
+        try {
+            load()
+            return LoadingState.Success
+        } catch (e: Exception) {
+            // Stops here when the caller was cancelled; a timeout inside load is a normal failure.
+            currentCoroutineContext().ensureActive()
+            // Without a pause left, the Exception becomes an Error, with a fallback message when
+            // the exception has none.
+            val pause = AUTO_RETRY_PAUSES_MS.getOrNull(failures)
+                ?: return LoadingState.Error(e.message ?: "Unknown error occurred", e)
+            failures++
+            delay(pause)
         }
     }
 }
